A single temporary network error, or a brief 502, 503 or 504 from the image server, is passed to Glide straight away as a failed load, so the user sees a missing image although the same request would often succeed moments later. Let whoever creates the fetcher allow a limited number of further attempts for such failures. Cancelled loads must not be attempted again, and neither must responses in which the server asks clients to wait. Permanent errors such as 404 should still fail at once. Without the new setting, loading must behave as it does today.

The fetcher gives every load exactly one chance. onFailure logs the IOException and passes it to callback?.onLoadFailed, whatever the cause was. In onResponse, every response that is not successful ends in the branch that builds an HttpException from response.message and response.code. Neither path distinguishes a failure that will repeat from one that is probably gone a moment later. For images on a mobile connection, a dropped connection or a short gateway error is common enough to deserve a second request.

The decision belongs in this class, because this is where the raw outcome arrives. onFailure has the exception and the Call, while onResponse has the status code and the headers. Once onLoadFailed has run, Glide treats the load as failed, so anything built above the fetcher would have to start a new load. An interceptor on the client could also repeat requests, but it would affect everything else that uses that client, and it would hold its thread while doing so.

I make this an option and leave it off by default. The constructor gets a third parameter, maxRetries, with the default 0. OkHttpUrlLoader creates the fetcher with only the client and the model, so that call still compiles and allows no retries. canRetry requires retriesLeft > 0, so a value of 0 sends every failure down the existing path, and a negative value does the same. Retrying costs data and adds requests to a struggling server, so the caller should choose it knowingly.

The two failure paths need different rules. An IOException means that no usable response arrived, and the request is a plain image download that is safe to repeat, so I retry it for any cause except cancellation. I could pick out certain exception classes, but the list would be guesswork, and the limit already bounds the cost. For HTTP statuses I accept only 502, 503 and 504, which normally describe a gateway or an overloaded server. A 404 or a 403 will not change on the next request, and a 500 is too often a permanent fault.

There is one exception among those statuses. If the server sends a Retry-After header, it is telling clients to wait, and an immediate request would ignore that. A proper delay needs a scheduler, and cancellation would then have to reach the waiting period too, which is more than a small option should bring. So isTransient returns false when that header is present, and Glide receives the HttpException immediately, as it does now.

Take a fetcher created with maxRetries = 2 and a server that answers 503, 503 and then 200, without Retry-After. Under the present lines the first 503 is final, and Glide gets an HttpException with code 503. Under the new lines the first 503 lowers retriesLeft from 2 to 1 and the second lowers it to 0. The 200 is then handled like any successful response today. If the third answer were also a 503, canRetry would return false and Glide would get the HttpException after three requests in total.

Now take maxRetries = 1 and a connection that is reset on the first request. Today the resulting IOException goes directly to onLoadFailed. With the option, onFailure still logs it through Timber, then starts a second request and returns without touching the callback. If that one fails too, its own exception is reported. Glide therefore hears about a load once, with the outcome of the last attempt, and the log still shows each network error.

Cancellation is the delicate part. cancel may run on another thread, and it only reads the call field once. If it did so just before a retry stored a new call there, it would cancel the finished call and miss the new one. I therefore add a volatile isCancelled, which cancel sets before it reads call. retry writes call first and reads isCancelled afterwards. Whichever way the two threads interleave, either cancel sees the new call or retry sees the flag and cancels that call itself.

In that second case I still enqueue the cancelled call instead of returning silently. OkHttp reports it through onFailure, canRetry refuses another attempt, and the callback gets its failure in the usual way. canRetry also checks call.isCanceled(), because a call can be cancelled through the client without going through this class. OkHttp cancels a call when its overall call timeout expires as well, so such a load is not repeated. I find that reasonable, since this timeout is meant to be the total time allowed, while connect and read timeouts remain eligible.

A response that is about to be retried never reaches Glide, so no cleanup can be relied on for its body. onResponse therefore closes that body before calling retry, and it does so before assigning responseBody. The field then only ever holds the body of the response whose result is actually reported. Without this, each repeated 503 could keep a connection occupied until OkHttp noticed the leak.

The new request is built with client.newCall from the request of the failed call, so it has the same address and headers and still passes through the supplied Call.Factory. retriesLeft is set in loadData and lowered before enqueue, because the next callback may run on a different thread as soon as the call is queued. The option covers only getting a response. If the connection breaks while Glide is reading the body, the result has already been delivered, and a retry here would be too late.

Tests can use a fake Call.Factory that returns scripted results. They should pin down that the default sends one request for a 503, that maxRetries = 2 sends at most three, and that a success after a 503 produces one onDataReady and no onLoadFailed. A 404 and a 503 with Retry-After should each stop after one request. Further cases should check that the body of a retried response is closed, and that calling cancel while newCall runs for a retry leaves the new call cancelled.

@@ -3,6 +3,8 @@
  * headers into a request and enqueues it. OkHttp then calls onFailure or onResponse on its own
  * thread, and each hands the result to Glide's callback. Glide calls cleanup after consuming the
  * data to close the stream and body, and it may call cancel from another thread to abort the call.
+ * If maxRetries is above zero, a failure that looks temporary starts the request again instead of
+ * being handed to Glide.
  */
 package com.zalrevio.core.utils.glide
 
@@ -24,16 +26,30 @@
 
 import timber.log.Timber
 
-class OkHttpStreamFetcher(private val client: Call.Factory, private val url: GlideUrl) :
-    DataFetcher<InputStream>, Callback {
+/**
+ * maxRetries is the number of extra requests allowed per load after a network error or a
+ * temporary server error. With the default of 0, the first failure is final.
+ */
+class OkHttpStreamFetcher(
+    private val client: Call.Factory,
+    private val url: GlideUrl,
+    private val maxRetries: Int = 0
+) : DataFetcher<InputStream>, Callback {
     private var stream: InputStream? = null
     private var responseBody: ResponseBody? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
 
-    // call may be accessed on the main thread while the object is in use on other threads. All other
-    // accesses to variables may occur on different threads, but only one at a time.
+    // The number of retries the current load may still use.
+    private var retriesLeft = 0
+
+    // call and isCancelled may be accessed on the main thread while the object is in use on other
+    // threads. All other accesses to variables may occur on different threads, but only one at a
+    // time.
     @Volatile
     private var call: Call? = null
+    @Volatile
+    private var isCancelled = false
+
     /**
      * The callback is stored before the call is enqueued, so a response that arrives right away
      * still finds it.
@@ -41,6 +57,7 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream?>) {
         var request: Request.Builder = Request.Builder().url(url.toStringUrl())
         this.callback = callback
+        retriesLeft = maxRetries
         val headers = url.headers
         for ((key, value) in headers) {
             request.addHeader(key, value)
@@ -51,15 +68,25 @@
     }
 
     /**
-     * Network errors, including a cancelled call, end up here and are reported to Glide as a
-     * failed load.
+     * Network errors, including a cancelled call, end up here. They are reported to Glide as a
+     * failed load, unless the request can be retried.
      */
     override fun onFailure(call: Call, e: IOException) {
         Timber.e(e)
+        if (canRetry(call)) {
+            retry(call)
+            return
+        }
         callback?.onLoadFailed(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
+        if (isTransient(response) && canRetry(call)) {
+            // Glide never sees this response, so its body has to be closed here.
+            response.body?.close()
+            retry(call)
+            return
+        }
         // The body is kept even when the response fails, so cleanup can still close it.
         responseBody = response.body
         if (response.isSuccessful && responseBody != null) {
@@ -69,8 +96,8 @@
             stream = ContentLengthInputStream.obtain(responseBody!!.byteStream(), contentLength)
             callback?.onDataReady(stream)
         } else {
-            // Non-2xx responses and responses without a body fail with the HTTP status; for
-            // example, a 404 becomes an HttpException with code 404.
+            // Non-2xx responses that are not retried, and responses without a body, fail with the
+            // HTTP status; for example, a 404 becomes an HttpException with code 404.
             callback?.onLoadFailed(HttpException(response.message, response.code))
         }
     }
@@ -90,7 +117,35 @@
         callback = null
     }
 
+    /**
+     * Only 502, 503 and 504 count as temporary. A Retry-After header asks clients to wait, so such
+     * a response is not followed by an immediate retry.
+     */
+    private fun isTransient(response: Response): Boolean {
+        return response.code in 502..504 && response.header("Retry-After") == null
+    }
+
+    private fun canRetry(failedCall: Call): Boolean {
+        // OkHttp also marks a call as cancelled when its overall call timeout expires.
+        return retriesLeft > 0 && !isCancelled && !failedCall.isCanceled()
+    }
+
+    private fun retry(failedCall: Call) {
+        retriesLeft--
+        val next = client.newCall(failedCall.request())
+        call = next
+        // call is written before isCancelled is read, and cancel does the reverse. A concurrent
+        // cancel therefore either finds the new call or is noticed here.
+        if (isCancelled) {
+            next.cancel()
+        }
+        // A cancelled call is still enqueued, so that onFailure reports it to Glide.
+        next.enqueue(this)
+    }
+
     override fun cancel() {
+        // Set before call is read, so a retry starting at the same time cannot escape.
+        isCancelled = true
         // The volatile field is read once into a local, so a concurrent write cannot change it
         // between the null check and cancel.
         val local = call
